Registration forms that ask only for an email address create users with no login, and the remembered account has none either. When the form has no login field and no login is otherwise set, register and remember the user under the email address. Forms with a login field must behave as today.

In execute the user object gets its email from action.getMail() and its login from action.getLogin(), each copied as it stands. If the registration action has no login element and nobody has set a login on it, getLogin() is presumably null, and that null goes straight into user.setLogin and on to createUser. The same gap appears after success: with saveAccount true, saveUserAccount receives the same missing login next to the password, so the remembered account has no name to log in with.

The two places have to agree, because remembering a different login from the registered one would be worse than remembering none. I therefore want one small method that answers which login applies, called from both. The tempting alternative is to write the mail into the action's login once, while the form values are being read. I avoid that because the action object probably outlives a single attempt: after a failed try with a mistyped address, the stored login would look explicitly set and the corrected address would not replace it. Working the value out on demand leaves the action untouched.

The fallback applies only when getLoginElementUid() is null and the login is null or empty. A form that does have a login field, left blank, keeps sending what it sends now; whether blank is acceptable there is a matter for validation. A login preset on the action without an element also wins over the mail. If the mail is missing too, the result is whatever getMail() returns, so nothing is invented.

Take mail "ann@example.org", no login element and a null login: today user.setLogin gets null and saveUserAccount gets null; afterwards both get "ann@example.org". With a login element and login "ann", both get "ann" before and after. A test should pin those two cases, plus the blank login field and the preset login. DrupalRegisterCommand extends this class and implements createUser(MurUserVo user, String password), so it needs no change, though it now receives a login for mail-only forms; that the server accepts an address as a login still has to be checked.

@@ -87,12 +87,25 @@
         MurRegisterActionVo action = (MurRegisterActionVo) this.action;
 
         // Mappings and the language code go into the user object first; email and login are then
-        // set from the values read in prepareToExecute.
+        // set from the values read in prepareToExecute, the mail standing in for a missing login.
         MurUserVo user = new MurUserVo(action.getMappings(), TranslateUtils.getCodeLanguage(root));
         user.setEmail(action.getMail());
-        user.setLogin(action.getLogin());
+        user.setLogin(getAccountLogin(action));
 
         createUser(user, action.getPassword());
+    }
+
+    /**
+     * Login to register and remember: the action's own login, or the mail when the form has no
+     * login element and no login is set. The action itself is left unchanged, so a new attempt
+     * with another mail is not tied to the previous one.
+     */
+    private String getAccountLogin(MurRegisterActionVo register) {
+        String login = register.getLogin();
+        if(register.getLoginElementUid() == null && (login == null || login.length() == 0)){
+            return register.getMail();
+        }
+        return login;
     }
 
     @Override
@@ -113,7 +126,7 @@
 
         //save validate profile object with params
         root.getAuthenticateService().getUserSession().registerSession((JSONObject) obj);
-        if(saveAccount)root.getAuthenticateService().getUserSession().saveUserAccount(actionVo.getLogin(), actionVo.getPassword());
+        if(saveAccount)root.getAuthenticateService().getUserSession().saveUserAccount(getAccountLogin(actionVo), actionVo.getPassword());
         else root.getAuthenticateService().getUserSession().removeUserAccount();
         root.stopLoader();
         super.dealSuccess(obj);
